An addition node only knows its two direct operands. Code that works on whole sums, such as constant folding or building bounds from an expression, has to walk nested additions by hand whenever it needs every term of something like (a + b) + (c + d). It also has to nest new Plus nodes itself when it rebuilds a sum from a list of terms. Addition nodes should be able to give all the terms of a chained sum in order, and to build a sum from a list of terms. The existing equivalence, copying and construction behaviour should stay as it is.

Today Plus is a plain binary node. The left operand sits at child 0, reachable through getLhs, and the right operand sits at child 1, reachable through getRhs. Nothing in the class knows that addition is associative. An expression the parser builds as a chain of additions becomes a tree of nested Plus nodes. Any pass that wants "all the things being added" has to recurse into both sides, check each side with instanceof Plus, and collect the leaves itself. The constant folder already branches on node instanceof Plus, and the constraint builder treats Plus and Minus specially. So this walk is probably being done, or will be done, in more than one place. The reverse step has the same problem: turning a list of terms back into a tree means writing a fold over new Plus(l, r) by hand.

I want two operations that belong to Plus itself. The first is an instance method, summands, that returns the operands of the addition chain in left-to-right order and looks through nested Plus nodes on either side. The second is a static factory, sumOf, that takes a list of operands and builds a left-nested sum. Left nesting matches how a left-associative parser would normally produce a + b + c, so a sum rebuilt from a parsed expression probably keeps the same shape.

For summands I use an explicit ArrayDeque stack rather than recursion. Sums produced by folding or by generated rules can become long chains, and a loop keeps the stack depth flat. To keep left-to-right order with a stack, I push the right operand before the left, so the left one pops first. Operands that are not additions go into the result as they are, without copying. Callers that only inspect terms then pay nothing, and callers that want to rebuild can copy the terms they keep. A Plus made with the no-argument constructor has two empty child slots after init$Children. fullCopy already treats null children as legal, so summands skips null slots. This guard is also required because ArrayDeque rejects null elements.

For sumOf, an empty or null list has no meaningful sum, so it throws IllegalArgumentException with a short message instead of inventing a zero literal. I do not want to depend here on a literal node type from elsewhere. A single-element list returns that element unchanged, because wrapping it would produce a Plus with a missing operand. For two or more elements it folds from the left with the existing two-argument constructor. The constructor calls setChild, which probably re-parents the node without detaching it from any old parent. The Javadoc therefore tells callers to pass copies when the terms come from a live tree. The return type is Expr rather than Plus because of the single-term case.

An alternative would be to make equiv treat a + b and b + a, or (a + b) + c and a + (b + c), as equivalent. I am not doing that. equiv currently requires another Plus and then defers to the superclass, which probably compares the children position by position. Other passes may rely on that strict structural meaning, and the task is to add helpers without changing existing results. I do update the comment inside equiv to say that grouping and order both count there, and that summands is the way to look past grouping. That way the comment is not read as promising more than it checks.

I also considered adding summandCount or similar helpers, but summands().size() already gives that. A varargs constructor would compete with the existing Plus(Expr, Expr) that the parser calls with new Plus(l, r), so I avoid it. Nothing existing changes: copy, fullCopy, equiv, opString, functorName and the accessors all stay as they are. The parser's new Plus(l, r) and the instanceof checks elsewhere still compile and behave the same way.

The new code needs ArrayDeque, ArrayList, Deque and List from java.util. The file has no imports yet, so they go right after the package line. The header comment gets a sentence describing the two new helpers, so it still describes the whole class.

Two examples. Take the tree Plus(Plus(a, b), Plus(c, d)). Today getLhs returns the inner Plus(a, b) and getRhs returns Plus(c, d), and a caller has to recurse further. With the new method, summands returns the list [a, b, c, d], with the original node objects in that order. For a mixed tree Plus(Minus(x, y), z), summands returns [Minus(x, y), z], because it only looks through Plus and never through subtraction. Going the other way, sumOf([a, b, c]) builds Plus(Plus(a, b), c) and sumOf([x]) returns x itself. sumOf of an empty list throws IllegalArgumentException.

A test should check several things. summands preserves left-to-right order for left-nested, right-nested and balanced trees. It does not descend into non-Plus operands. It skips the empty slots of a Plus built with the no-argument constructor. It returns the same node instances, not copies. For sumOf, the test should check the left-nested shape for three terms, identity for one term, and the exception for an empty list. A round trip, sumOf of the fullCopy of each summand, should be equiv to the original whenever that original was already left-nested.

@@ -2,9 +2,15 @@
  * Binary addition node with the left operand at child 0 and the right operand at child 1. It
  * prints as + and reports add as its functor name. copy detaches a clone from its parent with a
  * fresh children array, and fullCopy builds on it to copy the subtrees. equiv accepts only another
- * Plus before deferring to the superclass comparison.
+ * Plus before deferring to the superclass comparison. summands lists every operand of a chain of
+ * additions in order, and sumOf builds a left-nested addition from a list of operands.
  */
 package datalog.ast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
   public class Plus extends BinaryExpr implements Cloneable {
     @Override
@@ -59,7 +65,8 @@
       @Override
   public boolean equiv(Object o) {
         // Requires the other object to be a Plus, so an Orelse with the same operands is never
-        // equivalent; the superclass then compares the rest.
+        // equivalent; the superclass then compares the rest. Grouping and operand order both
+        // count here; summands() gives the flattened operands when grouping should be ignored.
         if(o instanceof Plus)
         return super.equiv(o);
         else return false;
@@ -81,6 +88,20 @@
     setChild(p1, 1);
   }
   public Plus() {
+  }
+  /**
+   * Builds a left-nested addition from the given operands, so a, b, c becomes (a + b) + c.
+   * A single operand is returned unchanged. The operands are attached as they are, so callers
+   * that take them from an existing tree should pass copies.
+   */
+  public static Expr sumOf(List<? extends Expr> terms) {
+    if (terms == null || terms.isEmpty())
+      throw new IllegalArgumentException("sumOf needs at least one operand");
+    Expr result = terms.get(0);
+    for (int i = 1; i < terms.size(); ++i) {
+      result = new Plus(result, terms.get(i));
+    }
+    return result;
   }
 
   public void init$Children() {
@@ -113,6 +134,31 @@
   public Expr getRhsNoTransform() {
     return (Expr)getChildNoTransform(1);
   }
+  /**
+   * Lists the operands of this addition in left-to-right order, looking through nested Plus
+   * nodes on either side, since addition is associative. For (a + b) + (c + d) this gives
+   * a, b, c, d. Operands that are not additions are returned as they are, not copied; empty
+   * child slots are skipped.
+   */
+  public List<Expr> summands() {
+    List<Expr> result = new ArrayList<Expr>();
+    Deque<Expr> pending = new ArrayDeque<Expr>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      Expr next = pending.pop();
+      if (next instanceof Plus) {
+        Plus sum = (Plus) next;
+        // Push the right side first so the left side is taken first.
+        Expr rhs = sum.getRhs();
+        Expr lhs = sum.getLhs();
+        if (rhs != null) pending.push(rhs);
+        if (lhs != null) pending.push(lhs);
+      } else {
+        result.add(next);
+      }
+    }
+    return result;
+  }
   public ASTNode rewriteTo() {
       return super.rewriteTo();
   }
